The news list service always picks its language tag from the device's country. A device set to Taiwan gets "zh-tw", China gets "zh-cn", and everything else gets "en-us". A screen that lets the user choose a news language, or a device whose region does not match the language the user reads, has no way to ask for a different one. Whoever starts the service should be able to name one of the three supported tags through a "language" extra. Unknown or missing values should keep today's behaviour exactly.

Today callService builds the SOAP request with three properties: id, password and language. The language value starts as "en-us". It is then overwritten only when the configuration locale's country equals "TW" (giving "zh-tw") or "CN" (giving "zh-cn"). The comment above that block says the same: the tag is chosen by country alone. Nothing about the starting intent reaches this decision. onHandleIntent never reads the intent it receives. It only builds a fresh outgoing intent, i, and passes that to callService, so callService can add "jsonNews" to it.

That is the gap. The web service evidently understands three tags. A user who reads Traditional Chinese on a device set to Hong Kong, or English on a device set to Taiwan, gets the wrong news language with no override. The natural place for an override in an IntentService is an extra on the intent that starts it. I'll use the key "language", the same word the request property already uses, so the meaning is obvious to anyone starting the service. I'll expose it as a public constant so callers do not have to repeat the literal.

callService is public, and its single Intent parameter is the outgoing intent, not the incoming one. Changing its signature could break other code that calls it. So I keep callService(Intent) and have it delegate to a new two-argument form with a null requested language. onHandleIntent reads the extra from its own intent and calls the two-argument form. The intent an IntentService receives can be null after a restart. Today's code never touches it, so reading the extra has to tolerate null, or I would introduce a crash that does not exist now.

I considered storing the requested language in a field, next to mHandler and strMessage, instead of passing it. A parameter is plainer, though. It also keeps callService free of hidden state between calls.

Validation matters because the value goes straight to the server. I accept only the three tags the code already produces: "zh-tw", "zh-cn" and "en-us". I compare after trimming, swapping "_" for "-" (so a Java-style locale string like "zh_TW" works) and lower-casing with Locale.US, so the result does not depend on the device's own case rules. The value sent is always the canonical supported tag, never the caller's raw text. Anything else, such as "ja-jp", an empty string or null, falls through to the existing country rule unchanged. The server therefore never sees a tag it could not have received before.

I'll move the country rule into a private chooseLanguage helper, with the matching done by a small static helper beside it. The rule itself stays as it is: default "en-us", "TW" gives "zh-tw", "CN" gives "zh-cn". The comment that described it moves with it and gains a sentence about the override. The call stays inside the try block where strlang was computed before. Any exception from reading the resources is still swallowed the same way, and the result is still "".

Here are two examples. On a device whose locale is en_US, started with the extra "ZH_TW": today the request carries language "en-us", because the extra is ignored. Afterwards it carries "zh-tw". On a device in Taiwan, started with the extra "ja-jp": today it sends "zh-tw". Afterwards it still sends "zh-tw", because "ja-jp" matches no supported tag and the country rule decides.

What callers notice is limited to the new extra being honoured. The broadcast keeps the action "iCare_GETNEWSLISTSERVICE", the "result" extra and "jsonNews". The listening screen registers for that action string and is unaffected. The existing test starts the service without any extras, so the requested language is null and the tag comes from the locale as before. The file's header comment also needs a line saying the starting intent may name a tag, since it currently describes only credentials and a locale-derived tag.

The only new import is java.util.Locale, for the locale-independent lower-casing. Everything else uses String and Intent methods the platform already provides.

A test should pin down several cases. A started intent with "language" set to "zh-cn" sends "zh-cn" whatever the device country is. Mixed case and underscores, such as " EN_us ", normalise to "en-us". An unsupported value, an empty value and a missing extra all produce exactly the tag the country rule gives. A null incoming intent does not crash and still broadcasts a result. The static matching helper can be checked directly for these inputs without a network call. The end-to-end cases need the transport stubbed, which the existing service test harness probably supports.

One subtlety: the old comment said every country, "including none", gives "en-us". That remains true when no valid override is supplied, and the relocated comment keeps that wording.

@@ -3,6 +3,8 @@
  * callService sends the credentials and a language tag, adds the service's jsonNews text to the
  * outgoing intent and returns the result code. onHandleIntent attaches that code as "result". Any
  * failure before the code is read leaves it as "".
+ * A starting intent may ask for one of the supported tags with the "language" extra; anything
+ * else, or no extra, falls back to the tag chosen from the device locale.
  */
 package com.zendarel.service;
 
@@ -19,7 +21,15 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.Locale;
+
 public class GetNewsListService extends MainService {
+
+	/** Extra on the starting intent that asks for a language tag instead of the locale's. */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	/** Language tags the web service understands. */
+	private static final String[] SUPPORTED_LANGUAGES = { "zh-tw", "zh-cn", "en-us" };
 
 	public Handler mHandler;
 	public String strMessage;
@@ -36,13 +46,18 @@
 		Intent i = new Intent();
 		i.setAction("iCare_GETNEWSLISTSERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
 		// callService adds "jsonNews" to i while this extra is being built.
-		i.putExtra("result", callService(i));
+		i.putExtra("result", callService(i, requested));
 
 		sendBroadcast(i);
 	}
 
 	public String callService(Intent intent) {
+		return callService(intent, null);
+	}
+
+	public String callService(Intent intent, String requestedLanguage) {
 
 		String strResult = "";
 		try {
@@ -61,13 +76,7 @@
 			password.setName("password");
 			password.setValue(userinfo.getUserPwd());
 			request.addProperty(password);
-			String strlang = "en-us";
-			// The tag is chosen by country alone: TW gives "zh-tw", CN gives "zh-cn", and every
-			// other country, including none, gives "en-us".
-			if (this.getResources().getConfiguration().locale.getCountry().equals("TW"))
-				strlang = "zh-tw";
-			else if (this.getResources().getConfiguration().locale.getCountry().equals("CN"))
-				strlang = "zh-cn";
+			String strlang = chooseLanguage(requestedLanguage);
 			PropertyInfo language = new PropertyInfo();
 			language.setName("language");
 			language.setValue(strlang);
@@ -97,4 +106,33 @@
 		}
 		return strResult;
 	}
+
+	/*
+	 * Returns the supported tag that matches requestedLanguage. Case, surrounding spaces and "_" in
+	 * place of "-" are ignored. When it matches none, or is null, the tag is chosen by country
+	 * alone: TW gives "zh-tw", CN gives "zh-cn", and every other country, including none, gives
+	 * "en-us".
+	 */
+	private String chooseLanguage(String requestedLanguage) {
+		String supported = matchSupportedLanguage(requestedLanguage);
+		if (supported != null)
+			return supported;
+		String strlang = "en-us";
+		if (this.getResources().getConfiguration().locale.getCountry().equals("TW"))
+			strlang = "zh-tw";
+		else if (this.getResources().getConfiguration().locale.getCountry().equals("CN"))
+			strlang = "zh-cn";
+		return strlang;
+	}
+
+	private static String matchSupportedLanguage(String requestedLanguage) {
+		if (requestedLanguage == null)
+			return null;
+		String candidate = requestedLanguage.trim().replace('_', '-').toLowerCase(Locale.US);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(candidate))
+				return supported;
+		}
+		return null;
+	}
 }
